When the tool chosen for this target changes while alerts are coming in, an alert can be handled with a mixture of two choices: the owner of the old tool together with the ID of the new one. An alert that has already arrived can also end up running a tool chosen only afterwards. Saving or sending the target during a change can record the same mixture.

Each alert should run the tool that was chosen when it reached the target, and a saved or sent target should always describe one complete choice. The message and XML formats must stay as they are.

The target keeps its choice of tool in four separate mutable fields: toolBoxOwnerID, toolToRunID, toolName and toolBoxOwnerName. They only make sense together, because the item ID is resolved against the toolbox of that particular owner. Nothing in the present code treats them as a unit, though. They are written one after another and read one after another, and the reading happens on a different thread from the one that received the alert.

The clearest trouble is in RunToolInThread. logEvent passes it the event only, and run then reads toolBoxOwnerID and toolToRunID from the enclosing target whenever it happens to get scheduled. Its own comment says so: it reads the current fields when run executes, not when it is created. So the tool an alert triggers depends on thread timing and not on what was configured when the alert came in.

The two reads in run are also far apart. The owner ID is read first, then the technician and the toolbox are fetched, and only then is the item ID read. On the other side, setTooToRun stores the item ID first and the owner ID last. A change that lands between the two reads, or a read that lands among the four writes, pairs one owner with another owner's tool.

Take a target set to owner 7 and item "disk", and an alert that starts a worker. The worker reads 7 and fetches that technician's toolbox. Meanwhile setTooToRun is called with "cleanup" and owner 12. The worker goes on to read toolToRunID, gets "cleanup", and looks for it in the toolbox of technician 7. If item IDs are unique across toolboxes, that lookup probably finds nothing usable and the alert's action is lost. If they can coincide, the machine gets a tool nobody chose for it.

With the new code the same sequence gives a definite result. logEvent reads the selection once, obtains the object holding 7 and "disk", and hands it to the worker. The later call to setTooToRun puts a new object holding 12 and "cleanup" in the field, and the worker never looks at that field. The first alert looks up "disk" with owner 7, and the next alert looks up "cleanup" with owner 12.

Saving has the same weakness. toMessage appends the four fields one by one, and saveToXML writes four nodes one by one. A change that falls after the owner ID is written gives a record with owner 7 and item "cleanup". That is worse than a bad run, because the mixture outlives the moment and comes back when the record is loaded. I want both methods to take the selection once and write everything from that one object.

Loading is the mirror image. fromMessage assigns each field as soon as it is read, so an alert arriving midway could see a new owner and an old item. It also means that a message that fails partway leaves the target half changed. Reading into locals and storing the selection only at the end deals with both. In loadFromXML the parse of the owner ID already comes first, so non-numeric text leaves the old choice alone today, and that remains true because the store comes last.

My approach is a small immutable holder, ToolSelection, with four final values, and one volatile field that refers to the current one. Replacing the choice is then a single reference write, and reading it is a single reference read. The volatile matters because the choice may be made on a thread other than the one delivering alerts. Starting the worker only makes visible what the starting thread itself has already seen.

I considered making the existing methods synchronized. That would stop a reader from seeing half of a change, but run would still need to copy the two IDs under the lock, and it would still use whatever is chosen when the worker gets scheduled. Copying the two IDs in logEvent without any holder is the smallest alternative, and it settles the timing, yet the copying itself could fall among the four writes of setTooToRun. The holder answers both questions with one idea and needs no lock around message or XML building.

Only the choice is fixed when the alert arrives, not the contents of the tool. The worker still fetches the technician, the toolbox and the item inside run, as it does now. If the owner improves the item under the same ID before the worker gets there, the improved version is sent, and the present comment describes that as intended. I am rewording that comment so that it separates the fixed IDs from the live lookup.

Compatibility needs care in a few places. A fresh target today has owner ID 0 and null texts, simply from Java's field defaults, so the initial selection holds exactly those values. The absent-node default of -1 in loadFromXML stays. The message order stays owner ID, tool ID, tool name, owner name, and the node names and their order in the XML do not move, so existing records load as before. The argument order of setTooToRun differs from the stored order, and with three strings involved the compiler would not catch a swap, so I map those arguments by hand and document the holder's order.

The getters keep their names and types and read from the current selection. The target's settings UI calls all four in turn to fill itself, and those are still four separate reads, so a change falling between them could still show mixed values there. Curing that would mean offering callers the whole choice at once, which is a wider step than this problem requires. The harm I am after is in what gets run and what gets stored. getTargetSummary does gain from a single read, since it tests the name and then uses it: today a name that becomes null in between would be printed as the text null inside the brackets.

Handing the selection to the worker changes the constructor of RunToolInThread. It is an inner class without public access, and logEvent is probably the only place that creates one, though a quick search of the package should confirm it. The constructor calls start itself, so the selection has to be assigned before that call. If it came after, run could find it still null, and for that reason I note the order in a comment.

A test should pin down the handover first: choose owner 7 and "disk", deliver a located alert while the worker is held back at the technician lookup, choose owner 12 and "cleanup", then let it go and check that "disk" is what gets looked up. A second test can switch repeatedly between two complete choices on one thread while another calls toMessage, and check that every message holds one choice or the other in full. A round trip through the message and the XML should also confirm the unchanged order, including the -1 for a missing owner node.

@@ -36,17 +36,12 @@
     public static final String ID = "RunToolTarget";
 
     /**
-     * Technician whose toolbox holds the tool; loadFromXML sets it to -1 when the ToolBoxOwnerID
-     * node is absent.
-     */
-    private int toolBoxOwnerID;
-    private String toolBoxOwnerName;
-    /**
-     * Item ID resolved against the owner's toolbox when an alert fires; toolName and
-     * toolBoxOwnerName are only shown to users.
-     */
-    private String toolToRunID;
-    private String toolName;
+     * The chosen tool and its owner, always replaced as a whole and never changed in place. A
+     * method that needs several of the values reads this field once and works on that object, so
+     * it cannot combine the owner of one choice with the tool of another. Until a tool is chosen
+     * or loaded, the owner ID is 0 and the texts are null.
+     */
+    private volatile ToolSelection selection = new ToolSelection(0, null, null, null);
 
     private boolean runPerMachine;
 
@@ -71,6 +66,7 @@
      */
     @Override
     public String getTargetSummary() {
+        String toolName = selection.toolName;
         if(toolName != null && toolName.length()>0)
             return getName()+" ["+toolName+"]";
         return getName();
@@ -85,8 +81,9 @@
             return;
         LocatedAlertLogEvent e = (LocatedAlertLogEvent)event;
         // The thread's constructor calls start itself, so logEvent returns at once and each alert
-        // gets its own thread.
-        new RunToolInThread(e);
+        // gets its own thread. The selection is handed over here, so the alert runs the tool that
+        // was chosen when it arrived, even if another one is chosen before the thread gets going.
+        new RunToolInThread(e, selection);
     }
 
 
@@ -106,10 +103,12 @@
      */
     @Override
     protected void fromMessage(byte version, Message m) {
-        toolBoxOwnerID = m.getNextInt();
-        toolToRunID = m.getNextString();
-        toolName = m.getNextString();
-        toolBoxOwnerName = m.getNextString();
+        int ownerID = m.getNextInt();
+        String toolID = m.getNextString();
+        String name = m.getNextString();
+        String ownerName = m.getNextString();
+        // Stored only after all four values are read, so no alert sees a half-read choice.
+        selection = new ToolSelection(ownerID, toolID, name, ownerName);
     }
 
     @Override
@@ -117,19 +116,21 @@
         // Base-class data is written first, and these four fields follow it in the order
         // fromMessage reads them.
         super.toMessage(m);
-        m.append(toolBoxOwnerID);
-        m.append(toolToRunID);
-        m.append(toolName);
-        m.append(toolBoxOwnerName);
+        ToolSelection current = selection;
+        m.append(current.toolBoxOwnerID);
+        m.append(current.toolToRunID);
+        m.append(current.toolName);
+        m.append(current.toolBoxOwnerName);
     }
 
     @Override
     protected void saveToXML(StringBuffer buffer, int indent) {
+        ToolSelection current = selection;
         buffer.append(XML14Util.getIndent(indent)+"<"+getID()+">\n");
-        XML14Util.appendTextNode(buffer,indent+1,"ToolBoxOwnerID",Integer.toString(toolBoxOwnerID));
-        XML14Util.appendTextNode(buffer,indent+1,"ToolToRunID",toolToRunID);
-        XML14Util.appendTextNode(buffer,indent+1,"ToolName",toolName);
-        XML14Util.appendTextNode(buffer,indent+1,"ToolBoxOwnerName",toolBoxOwnerName);
+        XML14Util.appendTextNode(buffer,indent+1,"ToolBoxOwnerID",Integer.toString(current.toolBoxOwnerID));
+        XML14Util.appendTextNode(buffer,indent+1,"ToolToRunID",current.toolToRunID);
+        XML14Util.appendTextNode(buffer,indent+1,"ToolName",current.toolName);
+        XML14Util.appendTextNode(buffer,indent+1,"ToolBoxOwnerName",current.toolBoxOwnerName);
         buffer.append(XML14Util.getIndent(indent)+"</"+getID()+">\n");
     }
 
@@ -137,10 +138,12 @@
     protected void loadFromXML(Element root) {
         // A missing node gives the default text "-1", which parses to -1; non-numeric text makes
         // Integer.parseInt throw NumberFormatException. The string fields default to null.
-        toolBoxOwnerID = Integer.parseInt(XML14Util.getChildText(root, "ToolBoxOwnerID", "-1"));
-        toolToRunID = XML14Util.getChildText(root, "ToolToRunID", null);
-        toolName = XML14Util.getChildText(root, "ToolName", null);
-        toolBoxOwnerName = XML14Util.getChildText(root, "ToolBoxOwnerName", null);
+        int ownerID = Integer.parseInt(XML14Util.getChildText(root, "ToolBoxOwnerID", "-1"));
+        String toolID = XML14Util.getChildText(root, "ToolToRunID", null);
+        String name = XML14Util.getChildText(root, "ToolName", null);
+        String ownerName = XML14Util.getChildText(root, "ToolBoxOwnerName", null);
+        // As in fromMessage, the new choice takes effect only when it is complete.
+        selection = new ToolSelection(ownerID, toolID, name, ownerName);
     }
 
     /**
@@ -162,26 +165,30 @@
     }
 
     /**
-     * Worker that handles a single alert; it reads the target's current fields when run executes,
-     * not when it is created.
+     * Worker that handles a single alert with the selection that was current when the alert
+     * reached logEvent; choosing another tool afterwards affects only later alerts.
      */
     class RunToolInThread extends Thread
     {
         private LocatedAlertLogEvent e;
-        public RunToolInThread(LocatedAlertLogEvent e)
+        private final ToolSelection toRun;
+        public RunToolInThread(LocatedAlertLogEvent e, ToolSelection toRun)
         {
             this.e = e;
+            // Must be set before start, because run reads it.
+            this.toRun = toRun;
             start();
         }
 
         @Override
         public void run() {
-            // Technician, toolbox and item are looked up when the alert fires, so later changes to
-            // the owner's toolbox are picked up.
-            TechUser techUser = ServerConfig.get().getTechnicianByID(toolBoxOwnerID);
+            // Only the owner ID and item ID are fixed when the alert arrives. Technician, toolbox
+            // and item are looked up here, so changes to the owner's toolbox since the tool was
+            // chosen are picked up.
+            TechUser techUser = ServerConfig.get().getTechnicianByID(toRun.toolBoxOwnerID);
             ToolBox toolBox = ToolBoxRegistry.INSTANCE.getToolBoxFor(techUser);
 
-            ToolBoxItem toolBoxItem = toolBox.getItemByID(toolToRunID);
+            ToolBoxItem toolBoxItem = toolBox.getItemByID(toRun.toolToRunID);
 
             // Wraps the item's own serialized message in a new message with a fixed code;
             // RunToolQueuedAction builds the same wrapper.
@@ -198,19 +205,48 @@
      * ID, owner name.
      */
     public void setTooToRun(String toolBoxItemID, String toolBoxItemName, int toolBoxOwner, String toolBoxOwnerName) {
-        this.toolToRunID = toolBoxItemID;
-        this.toolName = toolBoxItemName;
-        this.toolBoxOwnerName = toolBoxOwnerName;
-        this.toolBoxOwnerID = toolBoxOwner;
-
+        // The selection takes its values in the stored order, which differs from the order here.
+        selection = new ToolSelection(toolBoxOwner, toolBoxItemID, toolBoxItemName, toolBoxOwnerName);
     }
     public String getToolBoxItemID()
     {
-        return toolToRunID;
+        return selection.toolToRunID;
     }
     public String getToolName() {
-        return toolName;
-    }
-    public String getToolBoxOwnerName() { return toolBoxOwnerName; }
-    public int getToolBoxOwnerID() { return toolBoxOwnerID; }
+        return selection.toolName;
+    }
+    public String getToolBoxOwnerName() { return selection.toolBoxOwnerName; }
+    public int getToolBoxOwnerID() { return selection.toolBoxOwnerID; }
+
+    /**
+     * One complete choice of tool. All values are final, so a thread that holds a selection keeps
+     * seeing the same owner and tool while the target moves on to another one.
+     */
+    private static final class ToolSelection
+    {
+        /**
+         * Technician whose toolbox holds the tool; loadFromXML uses -1 when the ToolBoxOwnerID
+         * node is absent.
+         */
+        final int toolBoxOwnerID;
+        /**
+         * Item ID resolved against the owner's toolbox when an alert fires; toolName and
+         * toolBoxOwnerName are only shown to users.
+         */
+        final String toolToRunID;
+        final String toolName;
+        final String toolBoxOwnerName;
+
+        /**
+         * The argument order is the one used in messages and XML: owner ID, tool ID, tool name,
+         * owner name.
+         */
+        ToolSelection(int toolBoxOwnerID, String toolToRunID, String toolName, String toolBoxOwnerName)
+        {
+            this.toolBoxOwnerID = toolBoxOwnerID;
+            this.toolToRunID = toolToRunID;
+            this.toolName = toolName;
+            this.toolBoxOwnerName = toolBoxOwnerName;
+        }
+    }
 }
